The order list that holds orders waiting for a comment repeats the same few steps in several places. Setting the page on the shared request and executing it is written out separately for the first load, pull-down refresh, loading the next page and the external reload. Stopping both refresh indicators is written out twice. The callback type is a bare 0 or 1 that has to match between the callers and the success handler. Each of these steps should exist once, and the refresh-or-append intent should be readable, with no change in what the screen requests or shows.

The fragment drives one GetOrderList object for its whole life. Each place that wants data except onCreateView writes to getOrderList.page and then calls one of two execute overloads. onCreateView and CallBack.RefreshList use the single-argument execute(getContext()). The pull-down and pull-up handlers use execute(getContext(), false, type), passing 0 for a refresh and 1 for a load. The success handler then compares type == 0 to decide whether to clear list_ready_comment before appending. Nothing ties the literal 0 in that comparison to the literal 0 passed from onPullDownToRefresh. Someone adding a new request path has to know the convention by reading both ends.

The indicator handling is duplicated in the same way. onEnd calls onPullUpRefreshComplete and onPullDownRefreshComplete on lv_ready_comment. The "no more data" branch of onPullUpToRefresh makes the same two calls, because in that branch no request runs and onEnd never fires. The two copies have to stay in step. If one gains a step, such as stamping the label, the other silently drifts.

I want three small private helpers and two named constants. The first helper takes a page number and a callback type, sets getOrderList.page and calls the three-argument execute with false. Both pull handlers use it. The second sets page to 1 and calls the single-argument execute. It serves both the initial load in onCreateView and RefreshList. The third stops both indicators and replaces the duplicated pair in onEnd and in the pull-up else branch. The constants TYPE_REFRESH and TYPE_LOAD_MORE hold 0 and 1. They appear at both the call sites and in the type check inside onSuccess.

I keep two request helpers rather than folding everything into one with a flag. The code itself draws that line: the first load and the external reload go through the single-argument execute, and the pulls go through the silent three-argument form. I don't know exactly what the single-argument overload does differently, such as whether it shows a dialog or which type it reports, so merging them would risk changing behaviour. Keeping that overload intact in its own helper preserves whatever it does today. The helper's parameter is called pageNumber so it does not shadow the page field, which still feeds the GetOrderList constructor.

The one call site whose lines change in substance is onCreateView. Today it executes without touching getOrderList.page. Afterwards it writes 1 there first. The field comment says page already holds 1 when the initializer builds the request, and the constructor probably stores that value in the request's page field. So writing 1 again before the first execute is a no-op, and the first request still asks for page 1. The uid and type assignments stay before that call, so the comment about them being set before the first execute remains true. The order of setAppCallBack after the request is also unchanged.

Take a concrete pull-up where info.page is 2 and info.totalpage is 3. Today the handler sets getOrderList.page to 3 and executes with (getContext(), false, 1). With the helper it calls requestPage(3, TYPE_LOAD_MORE), which performs the same two statements with the same values. onSuccess sees type 1, which is not TYPE_REFRESH, so it appends rather than clears, as before. Now take info.page 3 of 3. Today the toast appears and the two complete calls run. Afterwards the same toast appears and stopRefreshing makes the same two calls in the same order, up first and then down.

A pull-down today sets page to 1 and executes with type 0. Afterwards it calls requestPage(1, TYPE_REFRESH). onSuccess compares type against TYPE_REFRESH, which is 0, and clears the list before appending the fresh first page, as it does now. RefreshList still sets page 1 and uses the single-argument execute, now through reloadFromFirstPage. Its public name and signature stay unchanged, so the cast-and-call from the comment screen keeps working.

onEnd keeps its comment and still calls setLastUpdateTime after stopping the indicators, so the header label is stamped only when a request actually finished. The else branch still does not stamp it. I adjust the comment in that branch so it describes ending the loading state without naming the two calls it no longer spells out. The constants are private static finals next to the other fields, with a short comment on what each type means to the callback.

I considered going further and moving info-based paging, meaning the info.page + 1 arithmetic and the totalpage check, into a helper too. That logic occurs only once, so extracting it adds indirection without removing any duplication. I also leave the empty-list toast in onSuccess alone, since it is not repeated anywhere.

A test should pin down what each path sends. A pull-down should set page 1 and use type 0. A pull-up with page 2 of 3 should set page 3 with type 1. A pull-up at the last page should make no request and leave both indicators stopped. RefreshList should reset page to 1 through the default execute. On the callback side, type 0 should clear the list before appending and type 1 should append to existing items. These are the contracts the constants now name.

@@ -42,6 +42,12 @@
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     /**
+     * Callback types passed to execute: a refresh replaces the list, a load appends to it.
+     */
+    private static final int TYPE_REFRESH = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+
+    /**
      * Declared above getOrderList, so it already holds 1 when that field's initializer builds the
      * request; field initializers run in textual order.
      */
@@ -56,7 +62,7 @@
         // made in this fragment carries them.
         getOrderList.uid = BaseApplication.BasePreferences.readUID();
         getOrderList.type = "4";
-        getOrderList.execute(getContext());
+        reloadFromFirstPage();
         setAppCallBack(new CallBack());
         return view;
     }
@@ -75,8 +81,7 @@
         lv_ready_comment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getOrderList.page =1;
-                getOrderList.execute(getContext(), false, 0);
+                requestPage(1, TYPE_REFRESH);
             }
 
             @Override
@@ -84,14 +89,12 @@
                 // info is the last response. With info.page 2 and info.totalpage 3 this asks for
                 // page 3; on page 3 of 3 it only tells the user there is no more.
                 if (info != null && (info.page < info.totalpage)) {
-                    getOrderList.page = info.page + 1;
-                    getOrderList.execute(getContext(), false, 1);
+                    requestPage(info.page + 1, TYPE_LOAD_MORE);
                 } else {
                     Toast.makeText(getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
-                    // No request is made in this branch, so both indicators are stopped here to
-                    // end the loading state that the pull started.
-                    lv_ready_comment.onPullUpRefreshComplete();
-                    lv_ready_comment.onPullDownRefreshComplete();
+                    // No request is made in this branch, so the loading state that the pull
+                    // started is ended here.
+                    stopRefreshing();
                 }
             }
         });
@@ -108,10 +111,35 @@
         String text = formatDateTime(System.currentTimeMillis());
         lv_ready_comment.setLastUpdatedLabel(text);
     }
+
+    /**
+     * Asks for the given page without a dialog; type tells the callback whether to replace or
+     * extend the list.
+     */
+    private void requestPage(int pageNumber, int type) {
+        getOrderList.page = pageNumber;
+        getOrderList.execute(getContext(), false, type);
+    }
+
+    /**
+     * Reloads from page 1 with the request's default execute, as the first load does.
+     */
+    private void reloadFromFirstPage() {
+        getOrderList.page = 1;
+        getOrderList.execute(getContext());
+    }
+
+    /**
+     * Stops both refresh indicators, whichever of them started the current load.
+     */
+    private void stopRefreshing() {
+        lv_ready_comment.onPullUpRefreshComplete();
+        lv_ready_comment.onPullDownRefreshComplete();
+    }
     private GetOrderList getOrderList = new GetOrderList(page, new AsyCallBack<GetOrderList.OrderInfo>() {
         @Override
         public void onSuccess(String toast, int type, GetOrderList.OrderInfo orderInfo) throws Exception {
-            if (type == 0) {
+            if (type == TYPE_REFRESH) {
                 list_ready_comment.clear();
             }
             // An empty page still replaces or extends the list and updates info; the toast is only
@@ -130,8 +158,7 @@
         public void onEnd(String toast, int type) throws Exception {
             // Stops whichever indicator started the request and records the update time in the
             // list header.
-            lv_ready_comment.onPullUpRefreshComplete();
-            lv_ready_comment.onPullDownRefreshComplete();
+            stopRefreshing();
             setLastUpdateTime();
         }
 
@@ -146,8 +173,7 @@
          * Reloads from page 1.
          */
         public void RefreshList() {
-            getOrderList.page = 1;
-            getOrderList.execute(getContext());
+            reloadFromFirstPage();
         }
     }
 }
